A freshly built PortRange always offers the low port of its first range first. Agents on one host that are configured with the same source string therefore all try the same ports in the same order, and each has to step past the ports the others already hold.

Let a caller ask for iteration to begin at a randomly chosen port of the configured set. Every configured port must still be offered once per cycle before the end is signalled. This has to be opt-in: without it, the order of ports and the accepted source format stay as they are.

The position at which iteration begins is fixed by the end of parsePortRange. It sets crntpri to 0 and startpri to null, and the comment there says outright that start() begins at the first range's low value. Nothing in start() changes that: it only clears the snapshot and returns next(). So the first port from a new object depends on the source string and on nothing else.

That is harmless when one object lives long and start() is called on it repeatedly, because start() resumes from the current position and does not go back to the beginning. The weakness shows when several objects are built from the same string, for instance in several processes on one machine. Each begins at the same low port and moves upward in the same order, so they compete for the same few ports while the rest of the range sits idle.

With the source "2048,2304-2305" this is easy to see. Two fresh objects both return 2048 from their first start(). If the first one has bound that port, the second must fail on it before it gets to 2304, and a third must fail twice. If the caller also waits between retries, each of those failures probably costs real time as well.

The design already allows for beginning somewhere other than the lowest port. The comment in start() says that iteration stops after one full cycle from the current position, and maybeSetStart records the first value after start(), whatever it is. So I do not need a second way of iterating. I only need to move the current position before the walk begins, and the existing end-of-cycle check carries on as it does when start() resumes in the middle of a range.

The move therefore belongs in start(), guarded by a flag. When the flag is set, start() calls a private moveToRandomPort() and then clears startpri as it does today, so the value recorded as the start is the randomly chosen one. When the flag is not set, the two statements in start() are the ones that run now, in the same order.

The choice should be even over ports, not over ranges. Picking a range first and then a port inside it would give a single port such as 2048 the same weight as a whole range of thousands, which recreates the crowding I want to avoid. So I add up the sizes of all ranges, draw one offset below that total, and walk the ranges subtracting sizes until the offset falls inside one. For that PortRangeInternal gets size(), which is high minus low plus one because both ends count, and moveTo(), which sets crnt to low plus the offset.

For "2048,2304-2305" the sizes are 1 and 2, so the total is 3. Offset 0 stays in the first range and gives 2048. Offset 1 is not below the first size, becomes 0 in the second range and gives 2304. Offset 2 becomes 1 there and gives 2305. In that last case the cycle runs 2305, 2048, 2304 and then signals its end with -1, where today a fresh object gives 2048, 2304, 2305 and then -1.

One detail is easy to miss. The range that iteration currently sits in may be partly used up when start() is called again. The comment on reset() says it is called when leaving a range, so that the range yields from low on the next cycle. A random jump also leaves a range, so moveToRandomPort() has to reset the current one first. Without that, a second start() that jumps from the 2304-2305 range to 2048 would later pick that range up where it was left, and 2304 could be missed. Only the current range needs this, since the others are already reset when iteration moves on from them.

The degenerate cases work out without special handling. With a single port the total is 1, the only offset is 0, and the result is the same port as today. With a single range the jump simply lands somewhere inside it. The total should never be zero, because each range that parsing accepts holds at least one port, so nextInt() always gets a positive bound. If the same port is listed in two ranges it counts twice, which matches its appearing twice in the walk.

I considered expressing this in the source string, as a keyword or another prefix field. PORTRANGE_FORMAT documents the accepted shape as "[retries/retrywait/]range[,range]*", and existing configuration is written against it. A further field before the slashes would make that prefix ambiguous, and the behaviour is a choice about how the list is walked more than about which ports are in it. The retry settings already have plain setters, so a setter with a matching getter fits the class better and leaves the format alone.

Shuffling the whole list would spread the ports further, but it would discard the range structure, need an array entry per port, and lose the ascending order within a range that makes behaviour easy to follow. A random starting point gets most of the benefit for one draw per start(). Agents that begin at different places rarely meet at the first port, and after a collision the walk still moves on in order.

Existing callers are unaffected. The attribute class constructs a PortRange from a string, and the generator calls start() and then next(). Both compile as before, and because the flag begins as false they get the same ports in the same order. The other side of that is that nothing turns the option on by itself; whoever wants it must call setRandomStart(true) before start(). Switching it off later returns start() to resuming from wherever iteration stands, and the setter's documentation should say that the change counts from the next start().

Some comments need to follow the behaviour. The one at the end of parsing is only true without a random start, and so is the part of the comment in start() about resuming from the current position. The description of start() and the class text should mention the option too, since a reader who knows only today's wording would assume the lowest port always comes first. The class text is also the right place to say that one cycle still covers every port.

A test should not depend on which port is drawn. It should check that, with the option on, collecting values from start() until -1 gives exactly the configured ports, each once, for a list that mixes single ports and ranges. It should repeat that many times on one object, sometimes abandoning a cycle halfway, because that is what exercises the reset. It should also confirm that over many starts more than one first port turns up, and that with the option off a new object for "2048,2304-2305" still gives 2048, 2304, 2305 and -1.

@@ -1,6 +1,7 @@
 package com.obbenor.scc.ccFtpAgent;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * PortRange Class: This class determines a port to use from a possible list of
@@ -30,6 +31,13 @@
  *
  * <p>The port range is retrieved by calling <code>start()</code> and then
  * successive calls to <code>next()</code>.
+ *
+ * <p>A new PortRange begins with the low port of its first range. When several
+ * agents on one host share the same port range source string, call
+ * <code>setRandomStart(true)</code> before <code>start()</code> so that each
+ * begins at a randomly chosen port of the list. The ports are then returned in
+ * list order from there, wrapping at the end of the list, and each port is
+ * still returned once before the end is reached.</p>
  *
  * <p>The following is an example usage:</p>
  * <pre>
@@ -120,6 +128,17 @@
          */
         void reset() { crnt = low; }
         
+        /**
+         * Positions the range on the port that is offset places above low. The offset must be
+         * at least zero and less than size().
+         */
+        void moveTo(int offset) { crnt = low + offset; }
+        
+        /**
+         * Number of ports in the range. Both low and high are counted.
+         */
+        int size() { return high - low + 1; }
+        
         public String toString() { return storageindex + "=[" + low + "," + high + "]/" + crnt; }
         
         // Copy of this record
@@ -178,6 +197,12 @@
     private int                  retrytime;// Default number of secs to wait between retries.
 
     /**
+     * When true, each start() begins at a randomly chosen port of the list.
+     */
+    private boolean              randomstart = false;
+    private final Random         random = new Random(); // Source of random start positions
+
+    /**
      * Constructor. Initialize with a valid port range string.
      */
     public PortRange(String source) throws IllegalArgumentException {
@@ -217,6 +242,14 @@
      * @return The default number of retry wait time.
      */
     public int getRetryTime() { return this.retrytime; } // getRetryTime
+
+    /**
+     * Returns whether iteration begins at a randomly chosen port.
+     *
+     * @return true if each <code>start()</code> picks a random port to begin
+     *         with, otherwise false.
+     */
+    public boolean isRandomStart() { return this.randomstart; } // isRandomStart
 
     // At start of iteration, save initial port range internal record.
     private void maybeSetStart(PortRangeInternal pri) {
@@ -382,11 +415,42 @@
         } // for each range
         ranges = null;
         tp = null;
-        // Iteration state is reset so start() begins at the first range's low value.
+        // Iteration state is reset so start() begins at the first range's low value, unless a
+        // random start is requested.
         crntpri = 0;
         startpri = null; // Ready for start
     } // parsePortRange
     
+    // Move the current position to a port picked at random from the whole list.
+    private void moveToRandomPort() {
+        // The current range is being left, so it must yield from low again when the cycle
+        // comes back to it. All other ranges were reset when they were left.
+        portRangeList[crntpri].reset();
+        // Draw over all ports, not over ranges, so that every port is equally likely.
+        int total = 0;
+        for (int i = 0; i < pricount; i++) {
+            total += portRangeList[i].size();
+        }
+        int offset = random.nextInt(total);
+        // Find the range that holds the drawn port, e.g. for "2048,2304-2305" offset 2 is
+        // place 1 of range 1, which is port 2305.
+        crntpri = 0;
+        while (offset >= portRangeList[crntpri].size()) {
+            offset -= portRangeList[crntpri].size();
+            crntpri++;
+        }
+        portRangeList[crntpri].moveTo(offset);
+    } // moveToRandomPort
+    
+    /**
+     * Sets whether iteration begins at a randomly chosen port. The default is
+     * false. A change takes effect at the next call to <code>start()</code>.
+     *
+     * @param randomstart true to begin each iteration at a random port, false
+     *        to continue from the current position in the list.
+     */
+    public void setRandomStart(boolean randomstart) { this.randomstart = randomstart; }
+    
     //
     public void setRetries(int retries) { this.retries = retries; }
 
@@ -395,14 +459,19 @@
 
     /**
      * Start (or restarts) iteration through the port values.  The first port
-     * value is returned.
+     * value is returned.  If a random start is requested, the first port value
+     * is picked at random from all port values.
      *
      * @return The first port value otherwise -1 if at the end of the port value
      *         iteration.
      */
     public int start() {
-        // Only the snapshot is cleared, not the ranges. Iteration resumes from the current
-        // position and stops after one full cycle from there.
+        // Without a random start only the snapshot is cleared, not the ranges, and iteration
+        // resumes from the current position. Either way it stops after one full cycle from
+        // where it begins.
+        if (randomstart) {
+            moveToRandomPort();
+        }
         startpri = null; // remove any memory of start from previous use.
         return next();
     } // start
